The filter option lists behind the brand, day, service and type screens have no way to tick every option at once or to clear them all. A user who wants to start over has to untick each checkbox by hand, and on long lists that is tedious. The adapter should offer "select all" and "clear all". Both must update the rows on screen, the checked state of each option and the selected-text list that the fragments already hold. The host should also be able to ask whether every option is ticked, so it can label a toggle button.

Today the adapter keeps two pieces of state in step. Each FilterItem carries its own checked flag. listSelectedItems holds the texts of the checked options. The constructor seeds that list from the items that arrive checked. The checkbox listener is the only other thing that changes either piece: it writes isChecked back to the item, then adds or removes the item's text. So every change of selection has to come through a single tap on a single row, and there is no way to set all options in one go.

The obvious shortcut would be to walk the rows and call setChecked on each checkbox, letting the listener do the bookkeeping. That does not work here. The adapter keeps no references to its view holders. Rows that are scrolled off screen have no checkbox at all. A recycled holder is rebound from its FilterItem, so only the items and the list matter as the source of truth. The bulk operations therefore have to act on the data, then ask the RecyclerView to rebind.

I plan three public methods: selectAll, clearSelection and isAllSelected. The first two share one private helper, setAllChecked(boolean). The helper first empties listSelectedItems. Then it walks listFilterOptions, sets each non-null item's flag, and when checking appends that item's text. Finally it calls notifyDataSetChanged.

Rebuilding the list from scratch is better than toggling each item and adding or removing texts one by one. The field comment already warns that texts, not items, are stored. Two options with the same text each get their own entry, and remove(Object) drops only one. A rebuild sidesteps any drift that could follow from that. It also gives a predictable result: after selectAll the list holds one entry per non-null option, in the order of listFilterOptions, with duplicates kept just as ticking them one by one would keep them. The appended value is getItemText(), the same call the listener uses, so a null text shows up the same way it would after a manual tick.

The list must be cleared in place with clear(), never replaced by a new ArrayList. getSelectedItems deliberately hands out the live list, and its javadoc says later toggles show up in a list the caller already holds. The brand, day, service and type fragments return recyclerAdapter.getSelectedItems() directly, so they probably keep or pass on that very instance. Reassigning the field would leave them with a stale list. Clearing and refilling keeps their reference valid, and they still compile and get the same List<String> they get today.

notifyDataSetChanged is safe because of how onBindViewHolder already behaves. It detaches the old listener, calls setChecked from the item, and attaches the listener only after that. Rebinding after a bulk change therefore does not fire the listener, and no text is added twice. The comment above setOnClickListeners explains this ordering only for restoring state. I will extend it to say the ordering is also what lets the bulk operations refresh rows safely, so the dependency is written down where someone might reorder those lines.

Null entries need care. onBindViewHolder already tolerates a null item by leaving the row untouched, so the helper skips nulls rather than dereferencing them. isAllSelected follows the same rule. It returns false as soon as a non-null item is unchecked, and true only if at least one non-null item exists and all of them are checked. An empty list, or one holding only nulls, reports false, so a "select all" button would not show as already done for a list with nothing to select.

Some examples with options A (checked), B and C. Under the present code the selected list starts as [A], and clearing it takes a tap on A. With the new methods, selectAll makes every item checked and the list [A, B, C]. isAllSelected then returns true, and clearSelection empties the list to [] with all three items unchecked. If the user had ticked C and then B by hand, the list would read [A, C, B]. After selectAll it reads [A, B, C], so order follows the option list rather than the tapping order. Nothing else reads that order in a meaningful way as far as I can tell, but it is worth stating. A second example is two unchecked options both with text "X". selectAll yields [X, X], and a later manual untick of one leaves [X], the same as if both had been ticked by hand.

Several documentation points have to change with this. The class comment says the listener is what writes every change back, which becomes incomplete, so it gains a sentence about the bulk operations rebuilding the list in place. The field comment on listSelectedItems gets a line saying bulk changes rebuild it from the items. The getSelectedItems javadoc says later toggles show up in the held list, and it should now say the same of select-all and clear. The constructor and the per-row listener keep their behaviour.

A test should pin down a few things. After selectAll the list held from an earlier getSelectedItems call is the same instance and contains every non-null option's text in list order. After clearSelection that instance is empty and every item reports unchecked. isAllSelected is false for an empty option list and for a list with one unchecked option. Rebinding after a bulk call must not add entries: bind a holder once, call selectAll, bind again, and check the list size equals the option count.

@@ -2,7 +2,8 @@
  * Lists filter options, each with a checkbox, and keeps a list of the checked option texts in step
  * with each toggle. The constructor seeds that list from options already checked, binding restores
  * each checkbox from its item, and the listener writes every change back to both the item and the
- * list. getSelectedItems hands out the list itself, not a copy.
+ * list. Select-all and clear-all set every item at once and rebuild the list in place, then rebind
+ * the rows. getSelectedItems hands out the list itself, not a copy.
  */
 package com.alvato.Adapters;
 
@@ -26,7 +27,8 @@
     private List<FilterItem> listFilterOptions;
     /**
      * Holds item texts, not items. Two options with the same text each add their own entry, and
-     * remove(Object) drops only one entry per uncheck.
+     * remove(Object) drops only one entry per uncheck. selectAll and clearSelection rebuild it from
+     * the items instead, so it never drifts from the checked flags after a bulk change.
      */
     private List<String> listSelectedItems;
 
@@ -79,7 +81,8 @@
             }
         }
         // The listener is attached only after setChecked, so restoring the state does not fire it
-        // and add the text a second time.
+        // and add the text a second time. The same ordering lets selectAll and clearSelection
+        // refresh every row with notifyDataSetChanged without touching the selected list again.
         setOnClickListeners(filterViewHolder, filterItem);
     }
 
@@ -105,9 +108,56 @@
     }
 
     /**
-     * Callers get the live list, so later toggles show up in a list they already hold.
+     * Callers get the live list, so later toggles, select-all and clear-all show up in a list they
+     * already hold.
      */
     public List<String> getSelectedItems() {
         return this.listSelectedItems;
     }
+
+    /**
+     * Checks every option. The selected list is refilled in place with each option's text, in the
+     * order of the options, so a list already handed out by getSelectedItems follows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every option and empties the selected list in place.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one option and every option that is not null is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasOption = false;
+        for (FilterItem filterItem : this.listFilterOptions) {
+            if (filterItem != null) {
+                if (!filterItem.isChecked()) {
+                    return false;
+                }
+                hasOption = true;
+            }
+        }
+        return hasOption;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        // Cleared, not replaced, because callers may hold this very list.
+        this.listSelectedItems.clear();
+        for (FilterItem filterItem : this.listFilterOptions) {
+            // Null items are skipped, as binding leaves their rows alone too.
+            if (filterItem != null) {
+                filterItem.setIsChecked(isChecked);
+                if (isChecked) {
+                    this.listSelectedItems.add(filterItem.getItemText());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
